When an organization has legal push switched on, each push-flag query works out that organization's usable material category codes twice: once to store them on the contract and again to decide the answer. Queries rejected for a missing contract id, or ended by a failed organization lookup, also prepare objects nobody uses. This check is run contract by contract, so the waste grows with the size of the category lists. Please make each query do this work only once and only when needed. Answers, stored values and error messages must stay exactly as they are.

The method does two jobs with one organization lookup. It copies the organization's push flag and category codes onto the contract, and it answers whether this contract should go to legal review. Both jobs need the same thing from the response: the codes in getPushLegalMaterialCategorys() with the blank ones dropped. The present code derives that list separately for each job, with two identical stream pipelines a few lines apart, and nothing between them alters the source data.

The second pipeline does not run on every call. It sits behind three conditions: the flag is not empty, the category collection is not empty, and the flag's text is "1". So the duplicated work falls on the organizations that have push enabled, which are the ones the check exists for. It also runs before anyone asks whether the contract has a material category at all. A contract without one pays for a whole second list that is then never searched.

Take an organization with flag 1 and codes "3", "" and "5", and a contract whose category is 3. Today the first pipeline yields 3 and 5, and "[3, 5]" goes into extFiled2. Then the second pipeline walks the same three entries, builds another list of 3 and 5, finds "3" in it, and the answer is true. With the new lines one loop walks the three entries once. The resulting list supplies "[3, 5]" for storage and is then searched for "3", so the answer is still true.

With the flag at 0 and the same codes, the present lines build one list, store "[3, 5]" and answer false without reaching the second pipeline. The new lines also build one list, store the same text, and answer false because the flag's text is not "1". There is no saving in the list work there, and I don't want to claim one. The gain is for flag 1, where the filtering is halved and one list plus one stream chain disappear.

The simplest arrangement is to make the decision in the same branch that prepares the stored text. Both are already conditional on a non-empty category collection, so one emptiness test can serve both. The decision then happens just before updateByPrimaryKeySelective instead of just after it. That order can't be observed: the decision only reads values already in memory, and if the update throws, the caller gets the exception and no answer, as today.

I considered stopping the loop as soon as the contract's category turns up, or using anyMatch for the decision. Neither helps, because the complete list is needed for storage whatever the answer is. A HashSet would be worse: it is searched at most once per query, so hashing every code costs more than one scan, and it would not keep the order that the stored text reflects. A plain ArrayList sized from the source collection is the right fit. I also use a loop instead of a stream, since the body is a single test and an add.

The bigger costs in this method are clearly the remote organization query and the contract update. I leave both alone. Skipping the update when the stored settings already match is tempting, but the comment beside it says the settings are refreshed on every call, and something may depend on that write taking place. That would be a change of behaviour to be decided separately, not slipped in under a performance heading.

The smaller waste is in preparation. The response object is created before the contract id is even checked, so a request that fails with "入参不能为空" has already built one. Likewise updatePo is created and given its id before the organization query, although it is only useful once detail data has come back. I keep the answer in a local boolean and build the response at the return, and I create updatePo inside the branch that writes it. These are tiny savings, but they follow the same rule of doing the work when it is needed.

The edge cases are mostly about keeping two kinds of "no codes" apart. If the organization has no category collection, or an empty one, extFiled2 is not set today, and the selective update leaves that column alone. If the collection has entries but all their codes are blank, the text "[]" is stored. The emptiness test therefore has to stay on the source collection, not on the filtered list. In the first case the local boolean just stays false. In the second the filtered list is empty, and the decision is false as well.

The decision itself compares by text on both sides: the flag's toString() against "1", and the contract category's toString() against the codes. I keep that in a small helper that takes the flag and the category as Object, so it makes no assumption about whether they are numbers or strings. It checks both with ObjectUtils.isEmpty before calling toString(), as the present lines do, so a missing flag or category still gives false rather than a null pointer failure. A null entry inside the category collection would fail on getCode() in the loop just as it does in the filter lambda, and I am not changing that here.

Moving updatePo takes its explanatory comment along, because the point that only the set fields are written still matters at the new spot. The note about List.toString and the "[A, B]" form also stays next to the line that stores it, since that format is saved data. The Collectors import has no remaining use once both pipelines are gone, while ArrayList and Collection are needed.

A test with a mocked mapper and organization service should pin both outputs together: the stored extFiled2 text and the returned flag. The cases worth having are flag 1 with a matching category among blank codes, flag 1 with a category outside the list, flag 0 with a matching category, flag 1 with no contract category, all codes blank giving "[]", and an empty collection leaving extFiled2 unset. Each should also verify that the update runs exactly once, and a failed organization query should still raise its message with no update at all.

@@ -21,8 +21,9 @@
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgQryDetailAbilityRspBO;
 import com.zenronix.umc.general.ability.bo.UmcLegalConversionBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +53,8 @@
 
     @PostMapping("contractQryPushLegalFlag")
     public ContractQryPushLegalFlagRspBo contractQryPushLegalFlag(@RequestBody ContractQryPushLegalFlagReqBO reqBO){
-        // The flag starts false and is set true only by the final category check.
-        ContractQryPushLegalFlagRspBo rspBo = new ContractQryPushLegalFlagRspBo();
-        rspBo.setQryPushLegalFlag(false);
+        // The flag starts false and is set true only by the category check below.
+        boolean pushLegalFlag = false;
         if(reqBO.getContractId()==null){
             throw new ZTBusinessException("入参不能为空");
         }
@@ -75,43 +75,62 @@
             }
             bo.setOrgCode(contractInfoPO.getCreateDeptCode());
         }
-        // Holds only the contract id plus the fields set below, so the selective update changes
-        // just those columns.
-        ContractInfoPO updatePo = new ContractInfoPO();
-        updatePo.setContractId(contractInfoPO.getContractId());
         //根据单位code，获取对应的机构信息，再把标识放到合同扩展字段中去
         UmcEnterpriseOrgQryDetailAbilityRspBO detailAbilityRspBO = umcEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(bo);
         // A non-"0000" code throws with the remote description appended. A null detail BO on
         // success skips both the update and the check, so the result stays false.
         if("0000".equals(detailAbilityRspBO.getRespCode())){
             if(null != detailAbilityRspBO.getUmcEnterpriseOrgDetailBO()){
+                // Holds only the contract id plus the fields set below, so the selective update changes
+                // just those columns.
+                ContractInfoPO updatePo = new ContractInfoPO();
+                updatePo.setContractId(contractInfoPO.getContractId());
                 updatePo.setPushLegalFlag(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getContractPushLegalFlag());
-                if(!CollectionUtils.isEmpty(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getPushLegalMaterialCategorys())){
-                    // Blank codes are filtered out, and the list is stored through List.toString,
-                    // e.g. codes A and B are saved as "[A, B]".
-                    List<String> materialCategoryList = detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getPushLegalMaterialCategorys().stream().filter(e->!StringUtils.isEmpty(e.getCode())).map(UmcLegalConversionBO::getCode).collect(Collectors.toList());
+                Collection<UmcLegalConversionBO> pushCategorys = detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getPushLegalMaterialCategorys();
+                if(!CollectionUtils.isEmpty(pushCategorys)){
+                    // The same list serves the stored text and the check. It is stored through
+                    // List.toString, e.g. codes A and B are saved as "[A, B]".
+                    List<String> materialCategoryList = collectCategoryCodes(pushCategorys);
                     updatePo.setExtFiled2(materialCategoryList.toString());
+                    pushLegalFlag = isPushLegalRequired(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getContractPushLegalFlag(),
+                            contractInfoPO.getMaterialCategory(), materialCategoryList);
                 }
                 // The update runs whenever detail data is present, even when the flag is not "1",
                 // so the stored settings are refreshed on every call.
                 contractInfoMapper.updateByPrimaryKeySelective(updatePo);
-                //只有需要推送且物资品类在范围内才去调用法务合同核批，flag标识：1为是，0为否
-                if (!ObjectUtils.isEmpty(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getContractPushLegalFlag())
-                        &&!CollectionUtils.isEmpty(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getPushLegalMaterialCategorys())
-                        &&"1".equals(detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getContractPushLegalFlag().toString())) {
-                    List<String> materialCategoryList = detailAbilityRspBO.getUmcEnterpriseOrgDetailBO().getPushLegalMaterialCategorys().stream()
-                            .filter(e->!StringUtils.isEmpty(e.getCode())).map(UmcLegalConversionBO::getCode).collect(Collectors.toList());
-                    // The contract's category is compared by its text form, e.g. category 3
-                    // matches only when "3" is among the organization's codes.
-                    if(!ObjectUtils.isEmpty(contractInfoPO.getMaterialCategory())&&materialCategoryList.contains(contractInfoPO.getMaterialCategory().toString())) {
-                        rspBo.setQryPushLegalFlag(true);
-                    }
-                }
             }
         }else {
             throw new ZTBusinessException("查询机构详情失败"+detailAbilityRspBO.getRespDesc());
         }
 
+        ContractQryPushLegalFlagRspBo rspBo = new ContractQryPushLegalFlagRspBo();
+        rspBo.setQryPushLegalFlag(pushLegalFlag);
         return rspBo;
     }
+
+    /**
+     * Collects the organization's category codes in their given order, leaving out blank ones.
+     */
+    private static List<String> collectCategoryCodes(Collection<UmcLegalConversionBO> pushCategorys){
+        List<String> codes = new ArrayList<>(pushCategorys.size());
+        for(UmcLegalConversionBO category : pushCategorys){
+            String code = category.getCode();
+            if(!StringUtils.isEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 只有需要推送且物资品类在范围内才去调用法务合同核批，flag标识：1为是，0为否
+     */
+    private static boolean isPushLegalRequired(Object orgPushFlag, Object materialCategory, List<String> categoryCodes){
+        if(ObjectUtils.isEmpty(orgPushFlag) || ObjectUtils.isEmpty(materialCategory)){
+            return false;
+        }
+        // The contract's category is compared by its text form, e.g. category 3
+        // matches only when "3" is among the organization's codes.
+        return "1".equals(orgPushFlag.toString()) && categoryCodes.contains(materialCategory.toString());
+    }
 }
